Several branches of this dispatch action fail or skip work without leaving any trace. In the range-resync branch, an IllegalStateException while positioning either indicator is swallowed. A missing node set of bounds or a missing scrolled, semantics or layout node quietly drops the update. Removing a listener that was never registered is indistinguishable from a normal removal. The shape branch can skip its refresh call with no hint why. When an accessibility indicator sits in the wrong place, nothing in the log explains it. Failures should surface as warnings, and skipped steps as opt-in debug detail. Behaviour must not change.

The range-resync branch (kind 2) is where most of the silent paths are. When a range has moved, it looks up bounds for `delegate.t` and `delegate.u` through `delegate.s().b(...)`. For each one it finds, it computes a rect with `delegate.k` and pushes it into the matching indicator's `setBoundsInScreen`. Both of those steps sit inside a `try` whose catch block is just the comment "leave the bounds unchanged". The variable is even named `ignored`. If that exception ever fires, the indicator keeps stale bounds and nothing records that it happened.

The same branch has a second kind of silent skip. After invalidating, it looks up the scrolled entry for `virtualId`, then its `a`, then that one's `c`. Only when all three are non-null does it hand the ranges to `delegate.y` and `delegate.z` and call `delegate.w(layoutNode)`. If any link is missing, the ranges for this move are simply not forwarded. Meanwhile `entry.start` and `entry.end` are refreshed regardless, so the next call measures from the new values and the lost update never comes back. From the outside, a broken chain and a healthy one look the same.

Here is a concrete input. The left value is 120, `start` is 100, and there is no right range, so `deltaStart` is 20 and `deltaEnd` is 0. The block runs. Suppose the lookup for `virtualId` returns null. Today the method returns `Unit.INSTANCE` after setting `start` to 120, with no output at all. With the change, it does exactly the same and also emits a debug line naming the virtual id. The line says the missing link was the scrolled node and includes deltaStart 20.0 and deltaEnd 0.0. Now suppose the lookup succeeds but `setBoundsInScreen` throws IllegalStateException. Today that is swallowed. With the change, the same exception is still caught and execution continues the same way, but a warning goes out with the virtual id and the exception attached.

Kind 5 has a quieter version of the problem. The code holds `registry.lock`, removes the pair from `listeners`, and releases only when that removal succeeded and left the set empty. A caller that tries to remove a pair that was never added, or removes it twice, gets the same return as a correct call. That is often how a listener leak or a double unsubscribe first shows up, so it is worth being able to see.

The default branch compares `coordinator.N` and `coordinator.O` against `scope.v` and `scope.w`, copies them when either differs, and then conditionally calls `coordinator.w.F()`. The existing comments say when that call is skipped. The first reason is that `P` is not yet set on the first run. The second is that only the shape changed while clip is off. When debugging why a clip did not refresh, it helps to know which of the two applied.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `Rect`, `KeyEvent` and `MotionEvent`, so this adds no new library, only one import. I considered routing output through something the surrounding program provides. Nothing in these lines shows such a facility, though, and inventing one would mean calling code whose existence I cannot rely on. A single private tag constant, "DispatchLambda3", keeps every message filterable. It is under the 23-character limit that older platform versions enforce on tags. Being private and static, it does not disturb the public `$kind`, `$this` and `$argument` fields or the two constructors, so the callers that build this object with kind 4 or hold it in a coroutine are unaffected.

Severity follows what each message means. The two caught IllegalStateExceptions are real failures to apply bounds, so they use `Log.w` with the exception attached, and they are always emitted. Everything else describes a legitimate path that merely skips work: missing node bounds, an incomplete node chain, an unregistered listener, a skipped refresh. Those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters because kind 2 and the default branch probably run on every scroll or layer update. Building strings with float and int concatenation on each call would be waste when nobody is listening. The guard makes them cost one check by default.

I also considered simply renaming `ignored` and rethrowing, but that changes behaviour. The existing comment explicitly promises that the right indicator, the invalidate and the node update still run after a failure on the left. The catch stays; only its body gains the warning, and the comment is reworded so it no longer suggests the failure is silent.

For the node chain, nesting an else at each of the three levels would triple the logging code. Instead I resolve `semanticsNode` from `scrolled` and `layoutNode` from `semanticsNode` with conditional expressions, then branch once on `layoutNode`. The field reads happen in the same order and under the same null conditions as before. The body that hands on the ranges is unchanged, as is the comment above it. In the else branch, a short chained conditional picks which link was missing, so the message names exactly one of scrolled node, semantics node or layout node.

In kind 5 the combined condition becomes a local boolean for the removal result, followed by the same short-circuit check of `isEmpty()`. `isEmpty()` is still only consulted when something was removed. `release()` still runs only in that case and still under the lock. The debug message for an absent pair reports the remaining set size rather than stringifying the pair. Calling an unknown `toString` while holding the registry lock is a risk I do not want to add for a log line. A second debug line marks the release itself.

In the default branch, the new else hangs off the `w.F()` condition inside the "something changed" block, so it fires only when a change was copied but the call was skipped. The reason can be derived exactly. Inside that block at least one flag is set. If `P` is true and the call was skipped, `clipChanged` must be 0, so `shapeChanged` is 1 and `scope.w` must be false, which means clip is off. If `P` is false, it is the first run. The message prints both flags and that reason. Take a first run where only the shape differs. Today `N` is updated, `P` becomes true, the outline is recomputed, and nothing is printed. With the change, all of that is identical, plus one debug line reading shape 1, clip 0, first run.

Edge cases I checked: when neither range moved, kind 2 logs nothing, because all new output sits inside the moved block. When bounds are present but the indicator field is null, the try body does nothing and nothing is logged. That is the existing quiet path, and it does not deserve a warning. The left and right else branches print `delegate.t` and `delegate.u` by concatenation, which works whatever their type. No return value, thrown exception, assignment or call order changes in any branch. Kinds 0, 1, 3, 4 and 6 to 11 are untouched.

A test should pin the behaviour rather than the text. Use a delegate whose `k` throws IllegalStateException for the left side. Check that the right indicator still gets its bounds, that invalidate and the node update still run, that `start` and `end` are refreshed, and that a warning was recorded under the tag. A second test should remove an absent pair from a registry with one listener and assert that `release` is not called and the set size stays 1. A third should run the default branch twice with the clip flag toggled and assert that `w.F()` runs only on the second call. On the JVM these need a shadowed or stubbed `Log`, since the platform stub throws when not mocked.

@@ -12,12 +12,19 @@
 import kotlin.Unit;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.LinkedHashSet;
 
 public final class DispatchLambda3 extends ActionBase implements Function0 {
+   /**
+    * Log tag for the diagnostics in produce; warnings always go out, the detail messages only when
+    * DEBUG is loggable for this tag.
+    */
+   private static final String TAG = "DispatchLambda3";
+
    /**
     * Chooses the branch in produce; any value other than 0 to 11 runs the default branch.
     */
@@ -89,9 +96,12 @@
                      Rect rect = delegate.k(leftBounds);
                      leftIndicator.a.setBoundsInScreen(rect);
                   }
-               } catch (IllegalStateException ignored) {
-                  // leave the bounds unchanged
-               }
+               } catch (IllegalStateException e) {
+                  // leave the bounds unchanged, but report which indicator kept stale bounds
+                  Log.w(TAG, "Left indicator bounds not updated for virtual id " + virtualId, e);
+               }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No bounds for left node " + delegate.t + "; left indicator not updated");
             }
 
             ex4 rightBounds = (ex4)delegate.s().b(delegate.u);
@@ -102,31 +112,35 @@
                      Rect rect = delegate.k(rightBounds);
                      rightIndicator.a.setBoundsInScreen(rect);
                   }
-               } catch (IllegalStateException ignored) {
-                  // leave the bounds unchanged
-               }
+               } catch (IllegalStateException e) {
+                  // leave the bounds unchanged, but report which indicator kept stale bounds
+                  Log.w(TAG, "Right indicator bounds not updated for virtual id " + virtualId, e);
+               }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No bounds for right node " + delegate.u + "; right indicator not updated");
             }
 
             delegate.l.invalidate();
             ex4 scrolled = (ex4)delegate.s().b(virtualId);
-            if (scrolled != null) {
-               cx4 semanticsNode = scrolled.a;
-               if (semanticsNode != null) {
-                  dh2 layoutNode = semanticsNode.c;
-                  if (layoutNode != null) {
-                     // The ranges are handed on, keyed by virtualId, only after the scrolled node,
-                     // its semantics node and its layout node are all found.
-                     if (leftRange != null) {
-                        delegate.y.i(virtualId, leftRange);
-                     }
-
-                     if (rightRange != null) {
-                        delegate.z.i(virtualId, rightRange);
-                     }
-
-                     delegate.w(layoutNode);
-                  }
-               }
+            cx4 semanticsNode = scrolled != null ? scrolled.a : null;
+            dh2 layoutNode = semanticsNode != null ? semanticsNode.c : null;
+            if (layoutNode != null) {
+               // The ranges are handed on, keyed by virtualId, only after the scrolled node,
+               // its semantics node and its layout node are all found.
+               if (leftRange != null) {
+                  delegate.y.i(virtualId, leftRange);
+               }
+
+               if (rightRange != null) {
+                  delegate.z.i(virtualId, rightRange);
+               }
+
+               delegate.w(layoutNode);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               String missing = scrolled == null ? "scrolled node"
+                     : semanticsNode == null ? "semantics node" : "layout node";
+               Log.d(TAG, "Ranges for virtual id " + virtualId + " not handed on: no " + missing
+                     + " (deltaStart " + deltaStart + ", deltaEnd " + deltaEnd + ")");
             }
          }
 
@@ -176,8 +190,16 @@
          NavGraphProvider registry = ((ElementFilter)this.$this).backing;
          NotifyPair removed = (NotifyPair)this.$argument;
          synchronized(registry.lock) {
-            if (((LinkedHashSet)registry.listeners).remove(removed) && ((LinkedHashSet)registry.listeners).isEmpty()) {
+            boolean wasRemoved = ((LinkedHashSet)registry.listeners).remove(removed);
+            if (wasRemoved && ((LinkedHashSet)registry.listeners).isEmpty()) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Last listener removed; releasing registry");
+               }
+
                registry.release();
+            } else if (!wasRemoved && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Removing a listener that was not registered; registry left as is ("
+                     + ((LinkedHashSet)registry.listeners).size() + " remaining)");
             }
          }
 
@@ -296,6 +318,11 @@
             // and the shape changed; a shape change with clip off does not call it.
             if (coordinator.P && (clipChanged != 0 || scope.w && shapeChanged != 0)) {
                coordinator.w.F();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // Inside this block something changed, so a skip means either the first run or a
+               // shape-only change with clip off.
+               Log.d(TAG, "Shape/clip copied (shape " + shapeChanged + ", clip " + clipChanged
+                     + ") without w.F(): " + (coordinator.P ? "clip off" : "first run"));
             }
          }
 
